The certificate cleaner test only ever sees a trust manager that cuts the chain down to its first certificate. A cleaner that drops certificates before the check, or trims the answer itself, would still pass. A real platform trust manager may also complete a chain with a root the server never sent, and no case covers that.

Let the test's trust manager optionally supply such a root. Have the tests pin down which host and chain reach the check, that the cleaned chain comes back complete, that order is kept, and that a refusal for one host does not affect later checks.

HostTrustManager is the stand-in that decides what the cleaner can be caught doing wrong. Today it takes a host, stores the auth type, throws a CertificateException when the host differs, and otherwise answers with chain.take(1). The test compares that answer with listOf(chain[0]) and checks that the recorded auth type is "RSA". So there are two observations on the happy path, and the first is weaker than it looks.

The weakness is that the answer is always a prefix of the input, and always one certificate long. Call the two certificates from chain() A and B. With the present lines, cleaning [A, B] for "example.com" gives [A]. If the cleaner handed over only [A], the trust manager would still return [A] and the assertion would hold. If the cleaner ignored the tail of whatever came back, the result would again be [A]. Neither mistake is visible, yet both would matter to anyone who relies on the cleaned chain.

The second gap is about what cleaning is for. A platform trust manager does more than discard extra certificates: it can finish the chain with a trusted root that the server left out. The cleaned chain may then hold something that was never in the input. With a helper that can only shorten, no test can express this. I want the helper to be able to answer with a certificate it was not given, because only such an answer proves that the cleaner passes on the trust manager's result and does not filter its own input by it.

I considered a count parameter, so that the helper keeps the first n certificates instead of one. That would catch a trimmed result, but the answer would still be a subset of the input, so the completion case would stay out of reach. An optional root placed after the first certificate covers both: the answer has two entries, and one of them is new to the cleaner. It defaults to null, and listOfNotNull turns null into nothing to append, so HostTrustManager("example.com") answers exactly as it does now. The existing construction with only a host keeps compiling.

The other half is recording what arrives. The class already keeps authType as a plain mutable property that the test reads afterwards, so I follow that pattern with the host and the chain. They have to be stored before the host comparison, next to the auth type, otherwise a refused check would leave the previous values in place. That placement lets the refusal part of the test state that "other.org" really reached the trust manager, and that the exception was not raised earlier for some other reason. I copy the array to a list, because arrays do not compare by content under assertEquals and lists do.

In concrete terms, with the new lines cleaning [A, B] for "example.com" still gives [A], but the recorded chain must be [A, B] and the recorded host "example.com". A cleaner that handed over only [A] now fails on the recorded chain. In the completion case the trust manager holds B as its root and the cleaner is given [A] alone. The helper as it stands could only answer [A]; now the answer is [A, B], and the test also checks that the chain seen by the check was just [A], so B can only have come from the trust manager.

Order deserves its own case. If the cleaner rearranged certificates by some fixed rule, one particular order could slip through by luck, since the trust store's order is arbitrary from the test's point of view. Running the same two certificates the other way round closes that: no fixed sorting can satisfy both orders. For [B, A] the result must be [B] and the recorded chain [B, A].

All of this relies on A and B being different. The helper chain() takes two accepted issuers from the default trust store, but nothing there verifies that it got two. With one certificate in the store, take(2) quietly returns a single element and the first comparison still passes. I have it assert that the set of them has size 2, so an unsuitable store is reported where it arises, not as an index or destructuring failure further on. The comment there says the cleaner must return just the first certificate, which stops being true in general, so it should say that the trust manager decides.

The refusal case has an edge worth pinning as well: the same cleaner should go on working after it has thrown. Cleaning for "example.com" once more after "other.org" costs one line and shows that a refusal is not remembered. Likewise, the added root must not soften the host check, so the completion case also asks for "other.org" and expects SSLPeerUnverifiedException.

What I cannot settle from these lines is how the cleaner is written inside; it probably passes the chain and host straight to the extensions, in which case every new assertion holds without touching it. The three-argument signature of checkServerTrusted must stay as it is, since the comment says this is the form the extensions reach, probably by looking it up by its parameters. Only the constructor and the body change, along with the comments describing them.

@@ -29,20 +29,34 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AndroidTlsTest {
-  /** Trusts one host and keeps the first certificate of the chain (the hostname-aware check). */
-  class HostTrustManager(private val host: String) : X509TrustManager {
+  /**
+   * Trusts one host and keeps the first certificate of the chain (the hostname-aware check). A given
+   * [anchor] is put after that certificate, as a platform trust manager may complete a chain with a
+   * root that the server did not send.
+   */
+  class HostTrustManager(
+    private val host: String,
+    private val anchor: X509Certificate? = null
+  ) : X509TrustManager {
     var authType: String? = null
+
+    // What the latest hostname-aware check was given, recorded whether or not it passes.
+    var checkedHost: String? = null
+    var checkedChain: List<X509Certificate>? = null
 
     /**
      * This three-argument form is the one the extensions reach, as the recorded authType shows. It
-     * keeps the auth type and returns only the first certificate so the test can compare both.
+     * keeps the auth type, the host and the chain, and returns the first certificate followed by the
+     * anchor, if there is one, so the tests can compare them all.
      */
     fun checkServerTrusted(chain: Array<X509Certificate>, authType: String, host: String): List<X509Certificate> {
       this.authType = authType
+      this.checkedHost = host
+      this.checkedChain = chain.toList()
       // Any other host fails with CertificateException, which the cleaner surfaces as
       // SSLPeerUnverifiedException.
       if (host != this.host) throw CertificateException("not trusted: $host")
-      return chain.take(1)
+      return chain.take(1) + listOfNotNull(anchor)
     }
 
     /**
@@ -56,9 +70,12 @@
   private fun chain(): List<X509Certificate> {
     val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
     factory.init(null as KeyStore?)
-    // Two issuer certificates from the default trust store serve as a chain; the cleaner must
-    // return just the first of them.
-    return (factory.trustManagers[0] as X509TrustManager).acceptedIssuers.take(2)
+    // Two issuer certificates from the default trust store serve as a chain; the trust manager
+    // decides what the cleaner returns for them.
+    val chain = (factory.trustManagers[0] as X509TrustManager).acceptedIssuers.take(2)
+    // The tests tell the two apart, so they must be there and differ.
+    assertEquals(2, chain.toSet().size)
+    return chain
   }
 
   @Test
@@ -68,10 +85,40 @@
     val chain = chain()
     assertEquals(listOf(chain[0]), cleaner.clean(chain, "example.com"))
     assertEquals("RSA", trustManager.authType)
+    // The check is given the host and the whole chain, not just the certificate that is kept.
+    assertEquals("example.com", trustManager.checkedHost)
+    assertEquals(chain, trustManager.checkedChain)
 
     val e = assertThrows(SSLPeerUnverifiedException::class.java) { cleaner.clean(chain, "other.org") }
     // The trust manager's CertificateException is kept as the cause.
     assertTrue(e.cause is CertificateException)
+    assertEquals("other.org", trustManager.checkedHost)
+
+    // A refusal is not remembered: the trusted host still passes afterwards.
+    assertEquals(listOf(chain[0]), cleaner.clean(chain, "example.com"))
+  }
+
+  @Test
+  fun cleanerReturnsTheRootAddedByTheTrustManager() {
+    val (leaf, root) = chain()
+    val trustManager = HostTrustManager("example.com", anchor = root)
+    val cleaner = AndroidCertificateCleaner(trustManager, X509TrustManagerExtensions(trustManager))
+    // The root is not part of the input, so it can only come from the trust manager.
+    assertEquals(listOf(leaf, root), cleaner.clean(listOf(leaf), "example.com"))
+    assertEquals(listOf(leaf), trustManager.checkedChain)
+
+    // Having a root to add does not make another host trusted.
+    assertThrows(SSLPeerUnverifiedException::class.java) { cleaner.clean(listOf(leaf), "other.org") }
+  }
+
+  @Test
+  fun cleanerKeepsTheOrderOfTheChain() {
+    val trustManager = HostTrustManager("example.com")
+    val cleaner = AndroidCertificateCleaner(trustManager, X509TrustManagerExtensions(trustManager))
+    // The same certificates the other way round: no fixed sorting can satisfy both orders.
+    val chain = chain().reversed()
+    assertEquals(listOf(chain[0]), cleaner.clean(chain, "example.com"))
+    assertEquals(chain, trustManager.checkedChain)
   }
 
   @Test
